The frequent-contacts grid counts every call-log entry from the last 30 days, missed calls included, so a number that keeps calling unanswered can crowd out people the user actually talks to. Callers launching this screen should be able to leave missed calls out of the ranking, with today's behaviour kept as the default.

loadFrequentContacts queries the call log with a projection of duration, type, date, name and number. The loop that reads the cursor only takes column 4, the number, and appends it to recentNumbers. The type column is fetched but never looked at. Every row in the 30-day window therefore weighs the same in the counts, whether the call was answered, placed or missed. The ranking built from those counts decides which ten numbers reach the grid, so missed calls from a persistent caller can push real contacts out.

I want this to be opt-in rather than a change of default. The activity is started from the container of panels, and other screens probably rely on the current ranking. A boolean intent extra, read with getIntent().getBooleanExtra and defaulting to false, fits an Activity and needs no new storage or settings. I read it inside loadFrequentContacts, just before the loop, and not once in onCreate. RefreshHandler calls loadFrequentContacts again when phone data changes, and reading the flag there keeps every reload consistent with the launching intent. The extra's key becomes a public constant so launchers can refer to it. Filtering on the type column compares against CallLog.Calls.MISSED_TYPE, and CallLog is already imported. Filtering in the SQL selection would also work, but the existing selection is a date range built with String.format, and a skip in the loop keeps that query unchanged.

Skipped rows never enter recentNumbers, so recentCount, the dedupe array and the counts all shrink together. Nothing downstream has to change. The comment on recentCount says it counts every row read, so I reword it to say rows counted, with missed calls left out when the option is set. If every call in the window was missed, the lists come out empty, exactly as with an empty call log.

Take the log A (missed), B, A, C. Today the records are B:1, A:2, C:1. With the extra set to true they are B:1, A:1, C:1, so A no longer outranks the others. Without the extra the output is unchanged. A test should pin down both cases, and also check that a number with only missed calls does not appear in the grid when the option is on.

@@ -59,7 +59,13 @@
 	ArrayList<Bitmap> contactPhotos;
 	private ArrayList contactIds;
 	/**
-	 * Number of call-log rows read in the 30-day window, duplicates included.
+	 * Intent extra; when true, missed calls are left out of the call counts, so numbers that
+	 * only ring unanswered do not rank among the frequent contacts. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_MISSED = "skip_missed";
+	/**
+	 * Number of call-log rows counted in the 30-day window, duplicates included; missed calls
+	 * are not counted when EXTRA_SKIP_MISSED is set.
 	 */
 	private int recentCount = 0;
 	private ContactRecord currentRecord;
@@ -107,8 +113,13 @@
 		Cursor cursor = this.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"duration", "type", "date", "name", "number"}, selection, selectionArgs, "date DESC");
 		// The cursor is managed only while it is read, then unmanaged and closed below.
 		this.startManagingCursor(cursor);
+		// Read on every reload, so refreshes keep honouring the launching intent.
+		boolean skipMissed = this.getIntent().getBooleanExtra(EXTRA_SKIP_MISSED, false);
 		while(cursor.moveToNext())
 		{		
+			// Column 1 is type; missed calls are skipped when the option is on.
+			if (skipMissed && cursor.getInt(1) == CallLog.Calls.MISSED_TYPE)
+				continue;
 			// Column 4 is number in the projection passed to this query.
 			String number = cursor.getString(4);
 			this.recentNumbers.add(number);
